On the notification settings screen, the back key silently throws away whatever the user has changed on the two switches. Only the Done button in the action bar saves, and it is easy to miss: someone who flips a switch and then presses back reasonably expects the change to stick, and it does not. When the back key is pressed after a switch has changed, the screen should ask whether to save those changes. The choices should be to save, to discard, or to stay on the screen. If nothing has changed, back should keep closing the screen at once. The explicit Discard button should keep working exactly as it does now.

Today the screen has two ways out besides Done. The Discard button in the custom action bar calls finish() and nothing else. The back key is not handled at all, so it falls through to the default activity behaviour and closes the screen the same way. The Done button is the only path that saves. Its listener writes the general switch to mPrefs.globalNotificationsEnabled(), passes the event switch to launchEnableNotificationsService, restarts push registration through SymposiumService.launchRegisterPushQuery, and only then finishes. So a back press after toggling a switch loses the change without any sign. On a screen whose save button sits in the action bar instead of at the bottom of the form, that is an easy mistake to make.

To prompt only when it matters, the screen needs to know what it started with. The switches are filled at the end of afterViews from mPrefs.globalNotificationsEnabled().get() and mPrefs.eventNotificationsEnabled().get(), but those values are not kept anywhere. I will read them once into two boolean fields, initialGeneralNotifications and initialEventNotifications, and set the switches from those fields. A small hasUnsavedChanges() then compares each switch's isChecked() with its field.

I compare against values captured when the screen opens, not against the preferences read again on each back press. The event pref is never written by this screen; the event state goes to the service. So a later read of eventNotificationsEnabled() may or may not reflect a save, depending on what the service does with the request. The captured values are exactly what the user saw when the screen opened, and that is the fair baseline for "did I change something here". When the activity is recreated, onCreate runs again and the baseline is taken again from the preferences. Nothing has been saved in between, so the baseline is still the stored state.

The Save choice in the dialog must do exactly what Done does. Copying the four steps of the Done listener into the dialog would leave two copies to keep in step. Instead I move that body into a saveAndFinish() method and have both the Done button and the dialog's Save choice call it. The body keeps the same order: put the general value, launch the settings service with the event value under "notification_global", launch the push registration query, then finish. The comments that explain each step move with it. What Done does and sends stays the same, and the extra key name stays the same.

For the back key I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed(), so the common case behaves exactly as before. Otherwise it shows an AlertDialog. Save is the positive button and calls saveAndFinish(). Discard is the negative button and calls finish(). The neutral button uses android.R.string.cancel with a null listener, so it just dismisses the dialog and leaves the user on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file only has layout and string resources that already exist, so the dialog's message and the Save and Discard labels are plain string literals. The cancel label comes from the platform's own strings.

I leave the action bar's Discard button alone and do not put the prompt behind it. The user has just said outright that they want to discard, so asking again would only get in the way. The back key is the ambiguous path, and that is where the question belongs. Likewise there is no prompt after Done. saveAndFinish() finishes the activity directly, so the back handler never runs.

An example, with general stored as true and event stored as false. The user turns general off and presses back. Today the screen closes and globalNotificationsEnabled stays true. With the new lines, hasUnsavedChanges() sees isChecked() false against a baseline of true and shows the dialog. Choosing Save stores false, sends false for the event switch to the service, restarts push registration and closes. Choosing Discard closes with the pref still true. Choosing cancel leaves the general switch off and the screen open.

A second example: the user turns the event switch on and then off again before pressing back. Both switches match their baselines, so hasUnsavedChanges() returns false and back closes the screen immediately, as it does today. The check compares final state, not whether any click happened. That is why I do not use the empty checkClickListener to set a "dirty" flag. A flag would prompt even after the user had put everything back.

Besides the back handling, the file header says that only Done saves and Discard closes without saving. I add a sentence there about the back-key prompt. The comment above the initial setChecked calls says changes are kept only if Done is pressed, which is no longer the whole truth, so I extend it to mention the Save choice.

A test should pin down four cases. Back with no toggles finishes without a dialog. Back after one toggle shows the dialog. Save in the dialog leaves globalNotificationsEnabled equal to the switch and starts the service with the event switch's value. Discard and cancel leave the preference untouched, and cancel also leaves the activity running.

@@ -3,10 +3,13 @@
  * custom action bar. The switches are filled from UserPrefs when the screen opens. Done writes the
  * general switch to the preferences and sends the event switch to SymposiumService. It then
  * restarts push registration and closes the screen. Discard closes without saving anything.
+ * Pressing back after changing a switch asks whether to save, discard or stay on the screen.
  */
 package com.calteto.symposium;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,9 @@
 	UserPrefs_ mPrefs;
 	Switch enableGeneralNotifications;
 	Switch enableEventNotifications;
+	// Switch states as loaded from the preferences when the screen opened.
+	boolean initialGeneralNotifications;
+	boolean initialEventNotifications;
 		
 	TextView tosLink;
 	
@@ -84,19 +90,7 @@
 		customActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the general switch is saved to preferences here; the event switch is passed
-				// to the service below.
-				mPrefs.globalNotificationsEnabled().put(enableGeneralNotifications.isChecked());
-				
-				// The event switch's state goes to the service under the "notification_global"
-				// extra.
-				launchEnableNotificationsService(enableEventNotifications.isChecked());
-				
-				SymposiumService.launchRegisterPushQuery(getApplicationContext(), true);
-				
-				// Closes the screen right after starting the requests; it does not wait for their
-				// results.
-				finish();
+				saveAndFinish();
 			}
 		});
 		customActionBarView.findViewById(R.id.actionbar_discard).setOnClickListener(new View.OnClickListener() {
@@ -118,9 +112,63 @@
 
 		
 		
-		// Switches start from the stored values. Changes are kept only if Done is pressed.
-		enableGeneralNotifications.setChecked(mPrefs.globalNotificationsEnabled().get());
-		enableEventNotifications.setChecked(mPrefs.eventNotificationsEnabled().get());
+		// Switches start from the stored values. Changes are kept only if Done is pressed, or if
+		// Save is chosen when leaving with the back key.
+		initialGeneralNotifications = mPrefs.globalNotificationsEnabled().get();
+		initialEventNotifications = mPrefs.eventNotificationsEnabled().get();
+		enableGeneralNotifications.setChecked(initialGeneralNotifications);
+		enableEventNotifications.setChecked(initialEventNotifications);
+	}
+	
+	/**
+	 * Saves the switches the same way for the Done button and the back-key dialog, then closes.
+	 */
+	void saveAndFinish(){
+		// Only the general switch is saved to preferences here; the event switch is passed
+		// to the service below.
+		mPrefs.globalNotificationsEnabled().put(enableGeneralNotifications.isChecked());
+		
+		// The event switch's state goes to the service under the "notification_global"
+		// extra.
+		launchEnableNotificationsService(enableEventNotifications.isChecked());
+		
+		SymposiumService.launchRegisterPushQuery(getApplicationContext(), true);
+		
+		// Closes the screen right after starting the requests; it does not wait for their
+		// results.
+		finish();
+	}
+	
+	/**
+	 * True if either switch differs from the value it had when the screen opened.
+	 */
+	boolean hasUnsavedChanges(){
+		return enableGeneralNotifications.isChecked() != initialGeneralNotifications
+				|| enableEventNotifications.isChecked() != initialEventNotifications;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if (!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save your notification changes?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
